The success hint in the role conversation, which appears when a finished image lands in an off-screen message row, is on a fixed ten-second timer that knows nothing about the list or about other hints. It stays up after the user has scrolled to the finished image. When a second image finishes off screen while the hint is up, the first timer hides it early. The hint should disappear as soon as the latest finished row comes into view, and otherwise stay for a full ten seconds after the latest off-screen success.

When a success refreshes a row outside the visible range, the present code launches a coroutine on the fragment's `lifecycleScope`. It makes `taskSuccess` visible, waits 10000 milliseconds and sets it to `GONE`. Nothing connects that coroutine to the list, and nothing connects it to another coroutine of the same kind. Both problems come from this: the hint cannot react to scrolling, and several countdowns can drive one view without knowing of each other.

Take visible rows 3 to 8 and a success for index 12 at time zero. If the user scrolls at two seconds so that rows 9 to 14 are visible, the image is in front of them, yet the present hint stays until ten seconds. Under the new code, the scroll callback finds 12 inside 9 to 14 and the hint goes away at two seconds. Now suppose nobody scrolls and a second success arrives for index 15 at six seconds. At present the first coroutine hides the hint at ten seconds, only four seconds after the second success. With the new code the first countdown is cancelled at six seconds, and the hint stays until sixteen.

I need a wait that ends on whichever comes first, the row appearing or the timeout. A `CompletableDeferred` completed from a `RecyclerView.OnScrollListener` and awaited inside `withTimeoutOrNull(10000L)` says exactly that. Polling the layout manager in a loop around `delay` would also work, but it reacts late and wakes up for nothing while the list is still. The visibility test moves into `isRowOnScreen`, so the decision to show the hint and the decision to hide it use the same rule. An index inside the range from first to last visible position is on screen, which is the exact opposite of the present condition. An empty list still gives -1 for both positions, so a found index still counts as off screen.

The running countdown has to be remembered somewhere that outlives a single call of `switchChatRoleFlow`. Each call collects one flow, and separate tasks probably arrive through separate flows, so a local `Job` variable would miss the most likely overlap. I keep the jobs in a file-level `WeakHashMap` keyed by the hint view, so a recreated view gets its own entry and the map does not hold on to an old one. The map needs no locking as long as collection runs on the main thread, which the existing view access already requires.

Cancellation needs care, because the old coroutine must not hide a hint that the new one has just shown. I therefore set `GONE` only after the wait ends normally, and the `finally` block does nothing but remove the scroll listener. A replaced countdown leaves the visibility alone and still cleans up after itself. If the fragment's scope is cancelled, the hint is not hidden, as is the case today, but the listener is removed. The new code also reads `taskSuccess` and the list from the binding once at the start, so it no longer goes back to `fragment.binding` ten seconds later.

There are two limits that I accept. The hint follows only the newest off-screen success, so reaching row 12 does not hide a hint that now stands for row 15. The row is also tracked by its position at the moment of success, so messages inserted above it would make that position stale. In that case the hint may go early or late, but the timeout still caps it at ten seconds.

A test should pin down four things: the hint hides once the row enters the visible range, it hides after ten seconds without scrolling, a second off-screen success restarts the full period, and no scroll listener remains after either ending or after a replacement. A success for a row already on screen should still show nothing. The header comment promises a flat ten seconds, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Follows an image-generation task's shared flow and updates the chat from it, without linking the
  * task to a message. A success that carries urls loads the first one into the preview image and
- * refreshes the matching message row. If that row is off screen, the success hint is shown for 10
- * seconds. Loading emissions update the message's progress by task id.
+ * refreshes the matching message row. If that row is off screen, the success hint is shown until the
+ * row is scrolled into view, but for 10 seconds at most. A newer off-screen success takes over the
+ * hint and restarts that period. Loading emissions update the message's progress by task id.
  */
 package com.bribeza.chat.conversation.fragment
 
@@ -13,9 +14,13 @@
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.delay
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.WeakHashMap
 
 internal suspend fun switchChatRoleFlow(fragment: RoleConversationFragment, recode: SharedFlow<Resource<SDTaskRecord?>>) {
     // Collecting a SharedFlow never completes normally, so this call suspends until the calling
@@ -34,17 +39,11 @@
                         if(modifyIndex!=-1){
                             fragment.adapter.notifyItemChanged(modifyIndex)
                             val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                             // Example: with visible rows 3 to 8, index 12 shows the hint while
                             // index 5 does not. An empty list reports -1 for both positions, so
                             // any found index counts as off screen.
-                            if (firstVisibleItem>modifyIndex || modifyIndex>lastVisibleItem) {
-                                fragment.lifecycleScope.launch {
-                                    fragment.binding.taskSuccess.visibility=View.VISIBLE
-                                    delay(10000)
-                                    fragment.binding.taskSuccess.visibility=View.GONE
-                                }
+                            if (!isRowOnScreen(layoutManager, modifyIndex)) {
+                                showSuccessHint(fragment, layoutManager, modifyIndex)
                             }
                         }
 
@@ -63,3 +62,34 @@
     }
 
 }
+
+// The latest countdown for each hint view, shared by all collected flows. Main thread only.
+private val successHintJobs = WeakHashMap<View, Job>()
+
+private fun isRowOnScreen(layoutManager: LinearLayoutManager, index: Int): Boolean =
+    index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+private fun showSuccessHint(fragment: RoleConversationFragment, layoutManager: LinearLayoutManager, index: Int) {
+    val hint = fragment.binding.taskSuccess
+    val messageList = fragment.binding.recyclerView
+    successHintJobs[hint]?.cancel()
+    successHintJobs[hint] = fragment.lifecycleScope.launch {
+        val rowReached = CompletableDeferred<Unit>()
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isRowOnScreen(layoutManager, index)) {
+                    rowReached.complete(Unit)
+                }
+            }
+        }
+        messageList.addOnScrollListener(listener)
+        hint.visibility=View.VISIBLE
+        try {
+            withTimeoutOrNull(10000L) { rowReached.await() }
+            // Not reached when a newer success cancels this job, so its hint stays visible.
+            hint.visibility=View.GONE
+        } finally {
+            messageList.removeOnScrollListener(listener)
+        }
+    }
+}
